The statement parser repeats the same steps in several places, and the copies have already drifted apart. The walk that places and resolves logged column references is written once after END and again for the query of INSERT … SELECT. There the nested parser's private lists are reached into directly, and the `tables.size() > 0` guard is missing. The INSERT value-count rule appears twice. Loading a named table into a reference exists twice as well. Each step should be written once so the copies cannot diverge. Parsing results, errors and their order must not change.

Once END is matched, `parseCommand` runs a loop over `columnRefs` and `qualifiers`. For each entry it calls `placeColumn` when `tables` is non-empty, then calls `resolve()` on the reference. `parseInsertSelect` has its own version of that loop for the nested `parseDML` that reads the query. The nested loop reads `query.columnRefs` and `query.qualifiers`, calls `query.placeColumn` unconditionally and then resolves.

The two loops express one rule: a reference is moved to its FROM table and then resolved. They already differ in one visible detail, the guard. The nested copy works only because the nested parser reaches `parseSelect`, which always adds the statement's table to `tables` before anything else. If someone later changes the guard or the order of the two calls in one copy, the other copy will silently keep the old behaviour. Private fields of another instance are reached from outside its own methods for this loop and for copying the markers.

I want one private method on `parseDML` that walks this instance's own log with the guard in it. `parseCommand` calls it on `this`, and `parseInsertSelect` calls it on `query`. The guard costs nothing for the nested parser, because its `tables` is never empty after `parseSelect`, so every one of its references is still placed. For INSERT, UPDATE, DELETE and CALL, `tables` stays empty, placement is skipped and each reference stays on the statement's table, exactly as now.

I considered a different approach: a method that does both the resolving and `finishCommand`, shared by the two callers. I am not doing that. `parseCommand` resolves first and finishes second. `parseInsertSelect` calls `query.finishCommand()` before resolving, because it needs `getCommand` to return the `SelectStatement`. Merging the two would reorder those calls on the INSERT … SELECT path. I cannot be sure `finishCommand` has no failure of its own that would then surface in a different order. So `query.finishCommand()` stays where it is, and the shared method covers only the column log.

The second repetition is inside `parseInsert`. The expression `named.size() > 0 ? named.size() : def.getColumnCount()` appears as the count passed to `parseInsertSelect` and again in the per-row check of VALUES. I compute it once into a local, right after the identity handling and before SELECT or VALUES is looked for. Neither `named` nor the definition changes between that point and either use, and evaluating it one step earlier has no side effect. The comment "The expected count is the named columns, or else every column of the table" moves up to that local, so it still describes what it stands beside.

Here are two inputs. First, with table t(a, b, c), take INSERT INTO t (a, b) VALUES (1, 2), (3). Today the first row has size 2, which matches `named.size()` of 2. The second row has size 1 and throws `dbexcpUpdateSetDifferentNumber`. With the local, `expected` is 2, and the same rows give the same result at the same row.

Second, take INSERT INTO t SELECT * FROM t with no column list. Today the count is `def.getColumnCount()`, which is 3, and the query's column count is 3 because `parseSelect` adds every column for the star. With the local, `expected` is 3 and the comparison in `parseInsertSelect` is unchanged. The star's three references are qualified with t's name. They are placed in t by the shared walk exactly as the old nested loop placed them, and then resolved.

The third repetition is table loading. `parseTableName` loads into the shared `table` field and `parseFromTable` loads into a fresh `TableReference`, each with the same `setDefinition(TableDefinition.load(parseName()))`. I add an overload of `parseTableName` that takes the reference to fill. The no-argument form keeps its name and passes `table`, and `parseFromTable` passes its new reference. The no-argument form is private, and its callers in DELETE, INSERT, UPDATE and SELECT keep calling it unchanged. The token consumed and the definition loaded are the same in both paths.

Some comments have to move with the code. The javadoc on `columnRefs` says `parseCommand` walks both vectors together. After the change the shared method does the walk, so the javadoc names that method. The comment inside the old loop explains why only a SELECT triggers placement. It moves into the new method's javadoc, with a sentence on why a nested query is always placed. The comment above the call in `parseCommand`, about placing references only after the whole statement is read, is still true and stays. The comment above the call in `parseInsertSelect`, that nothing else processes the nested parser's column log, also stays true.

Several cases need checking. A qualified name whose qualifier matches no FROM table still throws `dbexcpTableNotFound` from `placeColumn`, before that reference is resolved. References are still handled strictly in the order they were logged, so when two references are bad, the first one reported is the same as today. An UPDATE with a qualified reference such as q.b still skips placement and resolves against the update table, because `tables` is empty for UPDATE. In the nested query, the markers copied into `parameters` are untouched. The check against `count` still runs after resolution, as before.

`DmlFactory` builds the parser with `new parseDML(kind)` and reads `getParameters()`. Neither changes. The public constants, the constructor, `setTokenizer`, `parseCommand` and `getParameters` keep their signatures and results. Everything new or reshaped is private.

A test should cover the cases where the copies could diverge. For INSERT INTO t SELECT x.a FROM x, the reference should end up on x, not on t. An INSERT … SELECT with a bad qualifier should fail with the table-not-found error. INSERT INTO t (a, b) VALUES (1, 2), (3) should still fail on the second row with the different-number error. INSERT INTO t SELECT * FROM t should be accepted. For a two-table SELECT joined with LEFT JOIN … ON, an unqualified column found in both tables should still land on the earlier one, which confirms that the shared walk keeps the FROM-order placement.

@@ -81,7 +81,7 @@
     private final TableReference table = new TableReference();
     /**
      * Every column reference made while parsing, in order; index i here pairs with index i of
-     * qualifiers, and parseCommand walks both together.
+     * qualifiers, and resolveColumns walks both together.
      */
     private final collxnVector columnRefs = new collxnVector();
     /** The table name each column reference is qualified by (null: none). */
@@ -148,13 +148,7 @@
         expectToken(tokenizer.END);
         // References are placed only after the whole statement is read, because a SELECT list and
         // ON conditions name columns before or alongside the FROM tables that own them.
-        for (int i = 0; i < columnRefs.size(); i++) {
-            // Only a SELECT fills tables; in INSERT, UPDATE, DELETE and CALL a qualifier is never
-            // checked and each column stays on the statement's table.
-            if (tables.size() > 0)
-                placeColumn((ColumnRef) columnRefs.elementAt(i), (String) qualifiers.elementAt(i));
-            ((ColumnRef) columnRefs.elementAt(i)).resolve();
-        }
+        resolveColumns();
         // getCommand returns only what this call stores, so a command is visible to callers only
         // after END matched and every column resolved.
         finishCommand();
@@ -167,7 +161,12 @@
     }
 
     private void parseTableName() throws dbexcpException {
-        table.setDefinition(TableDefinition.load(parseName()));
+        parseTableName(table);
+    }
+
+    /** Reads a table name and loads its definition into the given reference. */
+    private void parseTableName(TableReference ref) throws dbexcpException {
+        ref.setDefinition(TableDefinition.load(parseName()));
     }
 
     private ColumnExpression column(String name) {
@@ -203,6 +202,21 @@
         // judge.
         if (qualifier != null)
             throw new dbexcpException(dbexcpConstants.dbexcpTableNotFound, qualifier);
+    }
+
+    /**
+     * Places and resolves every reference of the column log, in the order they were made. Only a
+     * SELECT fills tables, so in INSERT, UPDATE, DELETE and CALL a qualifier is never checked and
+     * each column stays on the statement's table; a query read by a nested parser always has its
+     * FROM tables, so each of its references is placed.
+     */
+    private void resolveColumns() throws dbexcpException {
+        for (int i = 0; i < columnRefs.size(); i++) {
+            ColumnRef ref = (ColumnRef) columnRefs.elementAt(i);
+            if (tables.size() > 0)
+                placeColumn(ref, (String) qualifiers.elementAt(i));
+            ref.resolve();
+        }
     }
 
     // CREATE TABLE name (column type [DEFAULT d] [NOT NULL] [PRIMARY KEY], ... [, PRIMARY KEY (c, ...)])
@@ -404,9 +418,11 @@
         // supplied only when it is the first column.
         if (named.size() == 0 && def.getColumnCount() > 0 && def.getColumn(0).isIdentity())
             insert.setIdentitySupplied(true);
+        // The expected count is the named columns, or else every column of the table; a VALUES
+        // row and a query are both held to it.
+        int expected = named.size() > 0 ? named.size() : def.getColumnCount();
         if (acceptToken(tokenizer.SELECT)) {
-            // The expected count is the named columns, or else every column of the table.
-            parseInsertSelect(insert, named.size() > 0 ? named.size() : def.getColumnCount());
+            parseInsertSelect(insert, expected);
             return;
         }
         expectToken(tokenizer.VALUES);
@@ -425,7 +441,7 @@
             expectToken(tokenizer.RIGHT_PAREN);
             // Each row is checked on its own: in VALUES (1, 2), (3) for two named columns, the
             // second row fails.
-            if (row.size() != (named.size() > 0 ? named.size() : def.getColumnCount()))
+            if (row.size() != expected)
                 throw new dbexcpException(dbexcpConstants.dbexcpUpdateSetDifferentNumber);
             values.addRow(row);
         } while (acceptToken(tokenizer.COMMA));
@@ -455,10 +471,7 @@
         SelectStatement select = (SelectStatement) query.getCommand();
         // The query's references are placed and resolved here, as nothing else will process the
         // nested parser's column log.
-        for (int i = 0; i < query.columnRefs.size(); i++) {
-            query.placeColumn((ColumnRef) query.columnRefs.elementAt(i), (String) query.qualifiers.elementAt(i));
-            ((ColumnRef) query.columnRefs.elementAt(i)).resolve();
-        }
+        query.resolveColumns();
         // Markers in the query are appended so getParameters on this parser also returns them.
         for (int i = 0; i < query.parameters.size(); i++)
             parameters.addElement(query.parameters.elementAt(i));
@@ -542,7 +555,7 @@
 
     private TableReference parseFromTable() throws dbexcpException {
         TableReference from = new TableReference();
-        from.setDefinition(TableDefinition.load(parseName()));
+        parseTableName(from);
         return from;
     }
 
